The housekeeper service builds its request envelope by hand in eight places. Every method that takes arguments repeats the same steps: serialize the argument map, wrap the JSON in a ParamBean, put its string form under the data field and post it to the endpoint. The copies already carry a doubled request comment, and any future change to the envelope has to be made eight times without one copy drifting. The envelope should be defined once and shared by all of these methods. What each endpoint receives and what each method returns must stay exactly as it is today.

Each argument-taking method in StewardService follows the same recipe. It creates a plain Gson and fills a HashMap of string parameters. It turns that map into JSON with gson.toJson and stores the JSON in a new ParamBean through setparam. It puts param.toString() under the key "data" in a Map<Object, Object> and hands that map, together with a hard-coded URL, to NDApi.getAPI().postContentByHttpUrlConnection. The reply is then parsed with fromJson inside a try block that swallows exceptions. consultList, getLeaveMessageList, sendMessage, insertConsult, keyWordSearch, recordPhone, recordIndex and recordTime all contain the same eight-line stretch from paramsJson to returnJson. Only the URL differs between them.

The weakness is not a wrong result today. It is that the envelope, the one thing every call must agree on with the server, has no single definition. If the data field name, the way the ParamBean is filled, or the map type the SDK expects ever changes, all eight copies have to change identically. A missed copy would make one endpoint quietly send a different body, and because parse failures turn into null, that endpoint would just start returning null. The duplication also shows the usual copy-paste scar: every copy has the "//提交请求" comment twice, once before building map_param and once before the post.

I want one private static helper, postData(String url, Map<String, String> params), that performs exactly those steps and returns the raw reply string. Each method keeps its own parameter packing, so the keys, the values and the order of the put calls stay visible where the endpoint is called. It also keeps its own Gson and its own try/catch around fromJson. Only the eight lines between the filled map and returnJson collapse into a single call to postData.

The code suggests another, bigger option: a generic helper that also takes a Class<T> and does the parsing, so each method becomes two or three lines. I am not doing that here. The parse blocks also cover the three parameterless methods, getHouseKeeperInfo, getSystem and getGj, which never build an envelope. Pulling them in would mix two concerns and would touch every method in the class. The envelope is the part that carries a protocol obligation toward the server, so I centralise that and leave parsing where it is.

A second option is to hold the common URL prefix in a constant and pass only the endpoint name. That would change string literals that are easy to check against server documentation today, and it has nothing to do with the envelope. I leave each method's full URL literal untouched and pass it straight to the helper.

Inside the helper I create a fresh Gson rather than taking the caller's instance. Every method in the class uses a plain new Gson() with no date pattern or other configuration, so the helper's serializer behaves the same as the one each method used before. The header comment about "a plain Gson" serializing the map stays true. Passing the caller's Gson would tie the helper's signature to the parsing side for no gain.

The wire format must be byte-for-byte what it is now. The helper receives the very HashMap the method filled, so gson.toJson sees the same entries in the same iteration order as before. It builds the ParamBean the same way and fills the data field with param.toString(). It calls the same two-argument postContentByHttpUrlConnection with a fresh HashMap<Object, Object>. Nothing is trimmed, checked or reordered on the way.

Take consultList("1", "10"). Today it builds a map with pageNum "1" and pageSize "10", serializes it, wraps it, and posts {"data": <ParamBean string>} to the consultList URL. With the helper, consultList builds the same two-entry map and passes it with the same URL. postData produces the same JSON and the same ParamBean string and posts the same single-field map. The reply string comes back unchanged to consultList's own fromJson into ReturnConSuitBean, and the method returns the same bean or the same null.

The null cases deserve a look, because insertConsult can receive content1 as null when the type is not "2". Before, gson.toJson(params) in insertConsult handled that null entry according to Gson's defaults. Now the same map goes through gson.toJson in the helper with an equally default Gson, so the null entry is treated the same way. The fixed tsrId value is still put by insertConsult itself before the call, so it is sent exactly as before. A null staffId or content in sendMessage travels the same path.

Exceptions do not change either. Before, nothing between paramsJson and returnJson sat inside a try block, so anything thrown by serialization or by the SDK call escaped the method. The helper has no try block of its own, so the same exceptions still escape to the same callers. Only the parse step catches exceptions, and it stays in each method.

The remaining lines in each method need a quick check. The "//打包参数" comment and the params.put lines stay in place. I keep a single "//提交请求" comment above the postData call, which removes the doubled copy. In recordIndex and recordTime, the blank line after the put calls sits outside the replaced stretch and stays as it is. keyWordSearch's oddly indented declaration of its result bean is outside the envelope too, and I leave it alone. The comments inside getLeaveMessageList, recordIndex and recordTime describe parameters and endpoint names and stay accurate.

Imports need no change. ParamBean, HashMap and Map are still used, now inside the helper. Gson is still used by every method for parsing. NDApi is still used directly by the three parameterless methods and by the helper. I put the helper after getGj, at the end of the class, with a short comment saying that it packs the parameters into the data field and posts them.

For callers nothing changes. BangServiceFragment and StewardAty call only getHouseKeeperInfo and getSystem, which I do not touch. ButlerMessageAty, OnlineConsultationAty and Task call the argument-taking methods with the same signatures, get the same bean types, and must still check for null as before. Task ignores the results of recordTime, recordPhone and recordIndex, and still gets the same fire-and-forget behaviour.

A test should pin down the body each method posts. It can stub the SDK so it records the URL and the map it receives. The test then checks that consultList("1", "10") posts to the consultList URL with exactly one key, "data", whose value equals a ParamBean built by hand from the same params JSON. It should also check that insertConsult with a null content1 produces the same data string as a hand-built envelope from the same map.

@@ -50,14 +50,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/consultList.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/consultList.shtml", params);
         //解析数据
         ReturnConSuitBean consultBean = null;
         // A malformed reply is caught here and consultBean stays null. A null or empty reply also
@@ -78,14 +72,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/getLeaveMessageList.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/getLeaveMessageList.shtml", params);
         //解析数据
         ReturnButlerMsgBean messageBean = null;
         try {
@@ -104,14 +92,8 @@
         // empty content is sent as it is.
         params.put("staffId",staffId);
         params.put("content",content);
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/insertLeaveMessage.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/insertLeaveMessage.shtml", params);
         //解析数据
         ReturnMessageBean messageBean = null;
         try {
@@ -137,14 +119,8 @@
         params.put("tsrId","");
         params.put("content1",content1);
 
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/insertConsult.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/insertConsult.shtml", params);
         //解析数据
         ReturnMessageBean messageBean = null;
         try {
@@ -162,14 +138,8 @@
         // The search text is sent unmodified, with no trimming or length limit, and matching is
         // left entirely to the server.
         params.put("content",content);
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/keyWordSearch.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/keyWordSearch.shtml", params);
         //解析数据
        ReturnIndexKeyBean messageBean = null;
         try {
@@ -188,14 +158,8 @@
         // to.
         params.put("staffId",staffId);
         params.put("tsId",tsId);
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/recordedDialByHouseKeeper.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/recordedDialByHouseKeeper.shtml", params);
         //解析数据
         ReturnMessageBean messageBean = null;
         try {
@@ -215,14 +179,8 @@
         // the Java parameters and must stay spelled exactly as written.
         params.put("keyclick_name",keyclickName);
 
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/recordAccessKey.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/recordAccessKey.shtml", params);
         //解析数据
         ReturnMessageBean messageBean = null;
         try {
@@ -242,14 +200,8 @@
         // the caller supplies.
         params.put("pageStop_time", pageStopTime);
 
-        String paramsJson = gson.toJson(params);
-        ParamBean param = new ParamBean();
-        param.setparam(paramsJson);
-        //提交请求
-        Map<Object, Object> map_param = new HashMap<Object, Object>();
-        map_param.put("data", param.toString());
-        //提交请求
-        String returnJson = NDApi.getAPI().postContentByHttpUrlConnection("http://api.service.example:81/wap_web/houseKeeper/recordPageStopTime.shtml", map_param);
+        //提交请求
+        String returnJson = postData("http://api.service.example:81/wap_web/houseKeeper/recordPageStopTime.shtml", params);
         //解析数据
         ReturnMessageBean messageBean = null;
         try {
@@ -293,6 +245,19 @@
         return gjBean;
     }
 
+    //打包参数并提交请求
+    // Serializes the parameter map with a plain Gson, wraps the JSON in a ParamBean and posts its
+    // string form as the only "data" field. Returns the raw reply; parsing is left to the caller.
+    private static String postData(String url, Map<String, String> params) {
+        Gson gson = new Gson();
+        String paramsJson = gson.toJson(params);
+        ParamBean param = new ParamBean();
+        param.setparam(paramsJson);
+        Map<Object, Object> map_param = new HashMap<Object, Object>();
+        map_param.put("data", param.toString());
+        return NDApi.getAPI().postContentByHttpUrlConnection(url, map_param);
+    }
+
 
 
 }
